The launcher tests look at the consent step one start at a time, so nothing pins down what an answer means for the following start. They also don't say what must hold while the dialog is still waiting, and the stored-flag case never checks that the launcher closes or that the main screen is opened only once. Please cover these: an unanswered dialog stores and opens nothing, an accepted answer is not asked for again, a declined one is. Opening the main screen should be judged equally strictly wherever it is expected. No existing check may be lost.

The header describes the consent step as a set of single outcomes: accepting stores the flag, starts MainActivity and finishes the launcher; a stored flag skips the dialog; declining finishes the launcher without starting anything. It also says that every test gets a fresh Robolectric application. Together that means each outcome is described on its own, and the link between one start and the next is left to inference. For a consent step that link is the point: the answer is stored so that the next start can act on it.

The gap is easiest to see with a fault. Suppose accepting writes a flag that reads back as true through getArgeePrivacy, but a fresh launcher shows the dialog anyway because it consults something else. The accept case checks assertTrue on getArgeePrivacy and passes. The stored-flag case can pass too, provided its preparation happens to satisfy the launcher. Only a test that accepts in one launcher and then builds a second one in the same application exercises the whole route, so I want exactly that sequence.

There is a second weakness in how the hand-over to MainActivity is judged. The accept case reads one Intent, compares its class name and checks isFinishing. The stored-flag case compares the class name only. A launcher that opens MainActivity but stays in the back stack when the flag is stored therefore goes unnoticed, although the user would land on an empty launcher when pressing back. Neither case asks whether a further Intent was started.

I put those checks into one private method, assertHandedOverToMain, and use it in both existing cases and in the new one. It takes the next started Intent, requires that it exists, compares the class name, requires that no further Intent follows, and requires that the launcher is finishing. Repeating four assertions in three tests would work as well, but it would leave room for the cases to differ, as the two existing ones do. The explicit assertNotNull also turns a missing start into an assertion failure instead of a NullPointerException on next.getComponent().

Take two concrete inputs. If accepting starts MainActivity twice, getNextStartedActivity returns the first Intent, its class name equals MainActivity.class.getName(), isFinishing is true, and the present accept case passes; with the new method the following getNextStartedActivity returns the second Intent where null is required, so it fails. If the stored-flag route starts MainActivity but does not call finish, the present comparison passes, while the new method gets false from isFinishing and fails.

For the accepted answer, the awkward part is proving that the second start shows no dialog. The stored-flag case can use assertNull on ShadowDialog.getLatestDialog() because no dialog precedes it. After an accepted dialog that would be wrong: Robolectric still reports the first one as the latest. Calling a reset in the middle of a test would clear it, but would also disturb state that belongs to the framework. I keep the reference to the first dialog and use assertSame after the second start. If the second launcher shows its own dialog, the latest one is a different object and the check fails.

Started activities need similar care. getNextStartedActivity removes the Intent it returns, and as far as I know Robolectric records starts for the whole application rather than per activity. If the first start were left in the record, the second launcher could be credited with it. Because the shared method consumes one Intent and then requires an empty record, checking the first launcher before building the second one makes the later check speak for the second launcher alone. A short comment says so, since otherwise the first check looks redundant.

For the declined answer the comparison runs the other way. After the click on common_tv_no I let the looper run, confirm that nothing has been started, and build a second launcher. assertNotSame between the two dialogs shows that the second start asked by itself, and isShowing confirms that the new dialog is really up. Without the identity check, the stale first dialog could be mistaken for a new one. I don't assert that the declined dialog is dismissed, because how the launcher closes it is its own affair and I would have to check that first.

The waiting state deserves its own test. With the launcher set up and the looper idled, the dialog must be showing, getArgeePrivacy must be false, no activity may be started and the launcher must not be finishing. Idling before the checks matters: a start posted during creation would otherwise be missed. This catches a launcher that shows the dialog merely as decoration while proceeding underneath.

There is one assumption that still has to be checked against LauncherActivity: that it finishes itself on the stored-flag route as it does after accepting. It is probably the same route, and if it turns out not to be, that is a fault in the launcher rather than a reason to soften the check. Building two launchers in one test should be harmless, since each gets its own controller and they share only the application, which is what a real restart shares in its stored preferences.

Besides the tests, the header needs attention. It says the flag is unset unless the test writes it, which is too narrow once tests rely on the dialog to store it, so it should mention accepting too, along with the rules for waiting and for the next start. The imports gain assertNotSame and assertSame from the same JUnit class, and Intent stays in use in the shared method. The existing checks on the stored flag, the absent dialog and the declined exit all remain in place.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the consent step at start. Accepting stores the flag, starts MainActivity
  * and finishes the launcher. A stored flag skips the dialog, and declining finishes the launcher
- * without starting anything. The last test checks that MainActivity's bottom buttons and its
- * ViewPager2 page stay in step. Each test gets a fresh Robolectric application, so the flag is
- * unset unless the test writes it.
+ * without starting anything. Until the dialog is answered, nothing is stored or started. An accepted
+ * answer holds for the next start, while a declined one is asked for again. The last test checks
+ * that MainActivity's bottom buttons and its ViewPager2 page stay in step. Each test gets a fresh
+ * Robolectric application, so the flag is unset until the test writes it or accepts the dialog.
  */
 package com.garraro.neweditaudio1632.ui.mime.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +53,7 @@
         ShadowLooper.idleMainLooper();
 
         assertTrue(SharedPreferencesUtil.getArgeePrivacy(launcher));
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(launcher.isFinishing());
+        assertHandedOverToMain(launcher);
     }
 
     @Test
@@ -64,8 +65,7 @@
         ShadowLooper.idleMainLooper();
 
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertHandedOverToMain(launcher);
     }
 
     @Test
@@ -77,6 +77,49 @@
         assertFalse(SharedPreferencesUtil.getArgeePrivacy(launcher));
         assertTrue(launcher.isFinishing());
         assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void unansweredDialogHoldsTheStart() {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // The looper runs first, so a posted start that does not wait for the answer is seen here.
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(launcher));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+    }
+
+    @Test
+    public void acceptedConsentHoldsForTheNextStart() {
+        LauncherActivity first = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        consent.findViewById(R.id.common_tv_yes).performClick();
+        ShadowLooper.idleMainLooper();
+        // This also takes the first start off the record, so it cannot pass for the second one.
+        assertHandedOverToMain(first);
+
+        LauncherActivity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        // The latest dialog is still that of the first start, so the second start showed none.
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        assertHandedOverToMain(second);
+    }
+
+    @Test
+    public void declinedConsentIsAskedAgain() {
+        LauncherActivity first = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.common_tv_no).performClick();
+        // A start posted by the click would only show once the looper has run.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, asked);
+        assertTrue(asked.isShowing());
     }
 
     @Test
@@ -100,4 +143,13 @@
             assertNotNull(main.findViewById(pageViews[i]));
         }
     }
+
+    // Checks that the launcher started MainActivity, started nothing else and is closing.
+    private static void assertHandedOverToMain(LauncherActivity launcher) {
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertTrue(launcher.isFinishing());
+    }
 }
